Only load requests have a supported way to be built. Anyone who wants to expand, save or cancel has to copy the private action and extra names by hand. The extras do not even share the prefix that getPrefix returns. Listening for outcomes is just as fragile: the broadcasts are local and carry CATEGORY_DEFAULT, so an ordinary receiver or a filter that lists only the actions never fires.

An expand request that names no string array (for example a missing id, which reads as 0) throws out of the worker thread. The stored status then stays EXPANDING and no error broadcast is sent.

Wanted: supported ways to request every action and to receive and read every broadcast. A bad expand request should end in ERROR_EXPANDING with an error broadcast.

The service already has one factory, createLoadIntent, which fills in the load action, the filename and a max age of 0. There is nothing comparable for expand, save or cancel. A caller who wants to expand has to know six extra keys, and a caller who wants to save or cancel has to know the action strings. All of them are private.

getPrefix suggests the names can be rebuilt from outside, and the tests probably do exactly that: they start a cancel from the prefix plus "action.CANCEL". Its own comment admits a limit, though. The extra keys use a different prefix, so getPrefix is no help for the extras an expand request needs.

The result side has the same gap. Every outcome goes out through LocalBroadcastManager with CATEGORY_DEFAULT added. An IntentFilter that lists only the actions does not match an intent that carries a category the filter lacks. A receiver registered with Context.registerReceiver never sees a local broadcast at all. The status, filename and playlist id extras are private keys, so a receiver cannot read them either.

I want to close both sides inside this class, because it owns the names. On the request side that means a createExpandIntent, a createSaveIntent and a createCancelIntent next to createLoadIntent. On the result side it means a createBroadcastFilter that lists all five broadcast actions plus CATEGORY_DEFAULT. Next to it go registerReceiver and unregisterReceiver helpers that go through LocalBroadcastManager.getInstance, small predicates that tell the five broadcasts apart by action, and three readers for the status, filename and playlist id extras.

Making the constants public would have been the other obvious route. I prefer the factories and readers. They keep the odd extra prefix an internal detail, they encode the category requirement once, and they let me decide how the expand-and-save combination is expressed.

For that combination I give createExpandIntent a trailing saveFilename. When it is null or empty, the factory writes no filename and sets the save flag to false. Otherwise it writes the filename and sets the flag to true. onHandleIntent computes save as not-empty filename and the flag. A null filename would pass that test and lead savePlaylist into ERROR_SAVING, and the factory never produces that combination.

createSaveIntent only carries the filename. Its comment states what savePlaylist already does: a null or empty name, or no current playlist, ends in ERROR_SAVING. createCancelIntent carries only the action. Its comment says it must go through startService, because onStartCommand is where cancel is honoured while the worker is busy.

The second problem sits in the expand branch. The four resource ids are read with a default of 0, and then passed straight to res.getStringArray. The existing comment already says that getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 names nothing. Nothing in onHandleIntent catches that exception. setStatus(EXPANDING) has already been committed to preferences by then, so the persisted status stays EXPANDING. Afterwards isExpanding, isSavingOrExpanding and isLoadingOrExpanding all keep answering true, and no broadcast of any kind goes out. An exception escaping the worker thread probably takes the process down as well.

A request built by the new factory with an unset id would hit exactly this. So the hardening belongs to the same piece of work: making expand requests safe to issue from outside.

I move the four reads into a private readTrackColumns. It returns null if any id is 0, and it catches Resources.NotFoundException (printing the stack trace, as the IOException handlers in this class do) and returns null. Otherwise it returns the four arrays in the order files, titles, descriptions, types. In the expand branch the expander is still created first, so a cancel that lands during the reads still reaches it through expander.cancel(). The branch then configures and builds only when both the expander and the columns are non-null.

When the columns are null, expanded stays null. The existing path then does the right thing without new branches: if a cancel arrived, CANCELLED_EXPANDING still wins. Otherwise it ends in setStatus(ERROR_EXPANDING) and broadcastError(null, basePlaylistId), and currentPlaylist is left untouched. I only add a comment there saying that this path also covers an unreadable request.

Consider a current playlist with id "p1" and an expand intent whose titles id is missing. Today getStringArray(0) throws, the stored status remains EXPANDING, no broadcast is sent, and currentPlaylist stays "p1". With the change, the status becomes ERROR_EXPANDING. An error broadcast carries the status extra "ERROR_EXPANDING" and the playlist id "p1", and currentPlaylist is still "p1".

Second example: a receiver registered for the loaded action through a plain IntentFilter never fires today, because of the category. Registered through the new helper, it fires, and getBroadcastPlaylistId returns the loaded playlist's id.

getBroadcastStatus returns null when the extra is absent. Only the not-loaded and error broadcasts carry a status; the loaded, expanded and saved ones never do. Otherwise it uses PlaylistStatus.valueOf, just as getStatus does. The service itself only ever writes status.name(), so the value always parses.

Nothing existing changes shape. createLoadIntent, getPrefix, getStatus and the current-playlist accessors stay as they are. The action, broadcast and extra strings are unchanged, so intents built by hand, as the tests do, keep working. The only behavioural difference is for expand requests that name no readable array: they now end in a terminal error status instead of an exception. I mend the comments that describe the ids, the class summary and getPrefix so they point at the new entry points.

Tests should pin down several things. An expand intent from createExpandIntent with a 0 id leaves getStatus at ERROR_EXPANDING and the current playlist unchanged. A receiver registered through registerReceiver receives the error broadcast, and getBroadcastStatus reads ERROR_EXPANDING from it. createExpandIntent with a null save filename does not move the status past EXPANDED. With a filename, it ends in SAVED or ERROR_SAVING. A cancel built by createCancelIntent and passed to onStartCommand behaves like the hand-built one.

@@ -4,7 +4,9 @@
  * from resource string arrays, and save intents write the current playlist to a file. Each step
  * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
  * static getStatus helpers can answer from anywhere in the app. Each step also reports its outcome
- * through in-process local broadcasts. A loaded or expanded result is kept in a static field
+ * through in-process local broadcasts. Callers build requests with the static create...Intent
+ * factories and hear outcomes through registerReceiver, whose filter carries the category the
+ * broadcasts are sent with. A loaded or expanded result is kept in a static field
  * shared with other classes. Cancel intents are handled on the main thread in onStartCommand so
  * they can reach work already running on the queue.
  */
@@ -14,9 +16,11 @@
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,6 +91,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent that adds the tracks named by four string array resources to the
+     * current playlist. An id of 0, or one that names no string array, ends the request in
+     * ERROR_EXPANDING. When saveFilename is neither null nor empty the expanded playlist is also
+     * saved to that file; otherwise it is only kept as the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio84792_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent for the current playlist. A null or empty filename, or no current
+     * playlist when the intent is handled, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio84792_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. It must be sent with startService, since onStartCommand is where a
+     * cancel reaches a load or expand that is already running; it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio84792_PlaylistManager.class);
     }
 
     // this is executed on a background thread.
@@ -162,7 +205,8 @@
 
     /**
      * The common prefix of PREFS_NAME and the action and broadcast names; the extra keys use a
-     * different prefix.
+     * different prefix. Callers need not build names from it: the create...Intent factories and
+     * the broadcast helpers cover every action and every broadcast extra.
      */
     public static String getPrefix() {
         return "com.mivorio.dev137436.app381280.Radio84792.PlaylistManager.";
@@ -247,8 +291,8 @@
                 if (base != null) {
                     String basePlaylistId = base.id;
                     // Each of the four ids must name a string array resource; the default 0 names
-                    // none, and getStringArray throws Resources.NotFoundException for an id that
-                    // doesn't exist.
+                    // none. readTrackColumns turns a 0 id, or one that names no string array, into
+                    // a null result, and the request then ends in ERROR_EXPANDING.
                     final int filesArray = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArray = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descArray = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -271,17 +315,15 @@
                         Resources res = getResources();
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(base.id, base.name);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesArray);
-                                String[] titles = res.getStringArray(titlesArray);
-                                String[] descriptions = res.getStringArray(descArray);
-                                String[] types = res.getStringArray(typesArray);
-
+                            // The expander exists before the arrays are read, so a cancel that
+                            // lands during the reads still reaches it.
+                            String[][] columns = readTrackColumns(res, filesArray, titlesArray, descArray, typesArray);
+                            if (expander != null && columns != null) {
                                 expander.name = base.name;
                                 expander.url = base.url;
                                 expander.description = base.description;
                                 expander.trackType = base.trackType;
-                                expanded = expander.addTracks(files, titles, descriptions, types).build();
+                                expanded = expander.addTracks(columns[0], columns[1], columns[2], columns[3]).build();
                             }
                         }
                     }
@@ -312,6 +354,8 @@
                                 savePlaylist(expanded, filename);
                             }
                         } else {
+                            // Also reached when the request named no readable string arrays;
+                            // currentPlaylist keeps the base.
                             setStatus(ERROR_EXPANDING);
                             broadcastError(null, basePlaylistId);
                         }
@@ -364,6 +408,29 @@
                 editor.putString(key, status.name());
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Reads the four string arrays named by an expand intent, in the order files, titles,
+     * descriptions, track types. Returns null when any id is 0 or names no string array, so the
+     * expand step ends in ERROR_EXPANDING instead of throwing out of the worker thread and
+     * leaving EXPANDING stored.
+     */
+    private String[][] readTrackColumns(Resources res, int filesArray, int titlesArray,
+                                        int descArray, int typesArray) {
+        if (filesArray == 0 || titlesArray == 0 || descArray == 0 || typesArray == 0) {
+            return null;
+        }
+        try {
+            String[] files = res.getStringArray(filesArray);
+            String[] titles = res.getStringArray(titlesArray);
+            String[] descriptions = res.getStringArray(descArray);
+            String[] types = res.getStringArray(typesArray);
+            return new String[][]{files, titles, descriptions, types};
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -394,7 +461,8 @@
 
     /**
      * Sends the current status field, so callers set the error status first; the filename and id
-     * extras are added only when non-null.
+     * extras are added only when non-null. Receivers read them with getBroadcastStatus,
+     * getBroadcastFilename and getBroadcastPlaylistId.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent errorIntent = new Intent();
@@ -417,4 +485,76 @@
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(savedIntent);
     }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so a
+     * filter that lists only the actions would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers receiver for every broadcast of this service. The broadcasts are local, so a
+     * receiver registered with Context.registerReceiver never hears them.
+     */
+    static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * The status carried by a not-loaded or error broadcast, or null when the broadcast has none;
+     * loaded, expanded and saved broadcasts carry no status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? null : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * The filename of a loaded, not-loaded or saved broadcast, and of an error broadcast that
+     * names one; null otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id of a loaded or expanded broadcast, and of an error broadcast that names
+     * one; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
